A device swiped away on the unregister screen is only marked as pending. The deletion is confirmed only when the user touches the list again. If the user swipes a device and then presses Back, goes Home or otherwise leaves the screen, that device is never unregistered, even though it has already disappeared from view.

Leaving the screen should confirm a pending deletion in the same way a touch does. When the user comes back to a screen whose devices have all been deleted, it should close instead of showing an empty list. Each gesture should close the host activity at most once.

Today the fragment has exactly one path that turns a swiped device into a real deletion: the touch listener on `devicesRecyclerView`. On every motion event it calls `deleteItemListener.deletePendingIfExists()`, checks `unregisterDevicesAdapter.getItemCount()`, and calls `getActivity().finish()` when the count is zero. The swipe only marks an item as pending through the adapter's `onItemDismiss`. Until the next touch on the list, nothing is committed.

That leaves a clear hole. Suppose the list holds two devices and the user swipes the first one. It is now pending. If the user then presses Back, Home, or anything else that takes the screen away, no further touch reaches the RecyclerView. The pending device is never confirmed, so it stays registered. The user saw it vanish and reasonably believes it was removed. The only place that commits a deletion is tied to an input event that may never arrive, so the user intent is lost.

The natural fix is to commit the pending deletion when the fragment leaves the foreground, and `onPause` is the right hook. It runs for Back, Home, a switch to another app and an incoming screen on top. The host activity is also still attached there, which matters because the adapter reaches the activity by casting its `OnMakeRedirectListener` back to this fragment and calling `getActivity()`. I considered `onStop` and `onDestroyView`, but both are later. `onDestroyView` in particular may run after the user has already moved on, and possibly with the activity half torn down.

Committing in `onPause` raises a second question: what happens if that commit empties the list? Closing the activity from inside `onPause` could interfere with whatever caused the pause. For example, the adapter might start a redirect, which is probably what `OnMakeRedirectListener` is for. So I only commit there. In `onResume` I check whether the adapter exists and has no items, and close the host activity if so. On first display `onResume` is harmless: the adapter is created only for a non-empty list, so its count is above zero. When the argument list is null or empty, no adapter exists and the screen stays blank as before. I keep that documented behaviour unchanged.

To avoid three copies of the same logic, I pull it into two private helpers. `commitPendingDeletion` calls `deletePendingIfExists()` when `deleteItemListener` is set. `finishIfNoDevicesLeft` closes the activity when the adapter exists and reports zero items. The touch listener calls both, `onPause` calls the first, and `onResume` calls the second. The listener's old early return, which fired when either the listener or the adapter was null, moves into the helpers. Both fields are assigned together, so checking each in its own helper behaves the same as the combined check. The comment above `setOnTouchListener` says the null checks inside the listener make it a no-op. I reword it to say that the helpers do nothing in that case.

A further weakness shows up while I am here. One gesture delivers a down event, usually several move events, and an up event, and the touch listener runs for each of them. Once the last device has been committed, every later event in that gesture sees a count of zero and calls `finish()` again. The helper therefore skips an activity that already reports `isFinishing()`. It also takes `getActivity()` into a local variable of type `android.app.Activity`, which needs a new import. That type works whether the base fragment hands back a plain activity or a fragment activity. If the fragment has already detached and `getActivity()` is null, the helper does nothing.

Here is a concrete run. With two devices, the user swipes the first and presses Back. Under the present lines the first device stays pending forever and is never deleted. Under the new lines `onPause` confirms it, and the second device is untouched.

With one device, the user swipes it and presses Home. Under the present lines the device stays registered, and on return the row is still marked pending. Under the new lines `onPause` confirms the deletion. On return `onResume` finds zero items and closes the activity, the same outcome a touch would have produced.

The touch path keeps its meaning. A touch still confirms any pending item first, then closes the screen if nothing is left, and the listener still returns false so the RecyclerView and the swipe helper keep receiving the events. The class comment at the top describes only touch-driven confirmation, so I extend it to mention confirmation on leaving and closing on return to an empty list. Callers are not affected: the activity still builds the fragment through `newInstance`, and the adapter still casts the listener back to the fragment.

A test should pin down several cases. A pending item is confirmed when the fragment is paused without any touch. Resuming with an emptied adapter finishes the activity. Resuming with a non-empty adapter does nothing. A fragment created from an empty argument list neither crashes nor finishes in `onPause` or `onResume`. Finally, several touch events after the last deletion call `finish()` only once. It also still has to be checked that `deletePendingIfExists()` does no work that is unsafe from a paused activity. From its role as a simple confirm step, it probably does not.

@@ -3,11 +3,14 @@
  * mark it for deletion. The list, an UnregisterDevicesAdapter and an ItemTouchHelper are wired up
  * only when the list is non-empty, and the adapter also serves as the DeleteItemListener. Any
  * touch on the list commits a pending deletion through that listener and closes the host activity
- * once no devices remain. The fragment passes itself to the adapter as OnMakeRedirectListener, and
+ * once no devices remain. Leaving the screen commits a pending deletion as well, and the host
+ * activity is closed when the fragment comes back to an emptied list. The fragment passes itself
+ * to the adapter as OnMakeRedirectListener, and
  * the adapter later casts it back to reach the activity.
  */
 package com.evrovia.rusklimat.ui.devices.unregister;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -70,6 +73,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A deletion committed while the screen was in the background may have emptied the list;
+        // there is nothing left to show then, so the host activity is closed.
+        finishIfNoDevicesLeft();
+    }
+
+    @Override
+    public void onPause() {
+        // A device swiped just before leaving the screen would otherwise stay pending forever,
+        // because otherwise only a touch on the list confirms it.
+        commitPendingDeletion();
+        super.onPause();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(getContentResourcesId(), container, false);
 
@@ -99,24 +118,44 @@
             itemTouchHelper.attachToRecyclerView(devicesRecyclerView);
         }
 
-        // The listener is installed even when the list is empty; the null checks inside turn it
-        // into a no-op in that case.
+        // The listener is installed even when the list is empty; the helpers it calls do nothing
+        // in that case.
         devicesRecyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (deleteItemListener == null || unregisterDevicesAdapter == null) {
-                    return false;
-                }
                 // Touching anywhere on the list confirms the pending item; returning false lets
                 // the touch continue to the RecyclerView and the swipe helper.
-                deleteItemListener.deletePendingIfExists();
-                if (unregisterDevicesAdapter.getItemCount() == 0) {
-                    getActivity().finish();
-                }
+                commitPendingDeletion();
+                finishIfNoDevicesLeft();
                 return false;
             }
         });
 
         return view;
     }
+
+    /**
+     * Confirms the device currently marked by a swipe, if there is one. Does nothing when the list
+     * was empty from the start and no adapter exists.
+     */
+    private void commitPendingDeletion() {
+        if (deleteItemListener == null) {
+            return;
+        }
+        deleteItemListener.deletePendingIfExists();
+    }
+
+    /**
+     * Closes the host activity once every device has been deleted. A single gesture delivers
+     * several touch events, so an activity that is already finishing is left alone.
+     */
+    private void finishIfNoDevicesLeft() {
+        if (unregisterDevicesAdapter == null || unregisterDevicesAdapter.getItemCount() != 0) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
 }
